When an order status request is judged invalid, callers get only a bare false, and the request's printed form doesn't say what is wrong. An invalid request should explain in plain words which identifiers are missing, both on demand and when printed, so rejected requests can be diagnosed. Validity rules and the printed form of valid requests must stay unchanged.

isValid accepts a request that carries either a client order ID or an order ID, and answers with a boolean only. Someone handling a false result has to know that rule to understand the refusal. The printed form does not help either: toString appends the superclass text, mClOrdLinkID and mOrderStatusReqID, and never mentions that the request is unusable or why. The confusing case is a request with only a secondary client order ID. The status request processor does look at that identifier when the client order ID is null, so a reader could easily assume it is enough, yet isValid still says no.

I want the request itself to supply the explanation, through a getInvalidReason method that returns null for a valid request and a sentence otherwise. It asks isValid first, so the rule stays in one place and the two answers cannot disagree about whether the request is valid. Throwing from isValid, or from the code that builds a message, would be harsher: callers that work with a boolean today would suddenly face an exception. Keeping the verdict as it is and adding the explanation beside it avoids that.

Take a request whose only identifier is the secondary client order ID S7. At present isValid gives false and the text from toString ends after mOrderStatusReqID with no comment. With the change isValid still gives false, the reason reads "no order named: both ClOrdID and OrderID are missing; SecondaryClOrdID S7 is not enough on its own", and toString carries the same sentence as invalidReason before the closing brace. A request with client order ID C1 gives a null reason and prints exactly as it does now.

A freshly constructed request with no identifiers also prints the reason, which is accurate, since it names no order yet. Anything that compares the printed text of invalid requests would notice the extra field, though that is probably rare. Tests should pin a null reason for each of the two accepted identifiers alone, the sentence with and without a secondary ID, and the absence of invalidReason from the text of a valid request.

@@ -83,6 +83,22 @@
         return OBJ_TYPE;
     }
 
+    /**
+     * Explains why isValid returns false, in words fit for a log or a reject text.
+     *
+     * @return the reason, or null when the request is valid
+     */
+    public String getInvalidReason() {
+        if (this.isValid()) {
+            return null;
+        }
+        String tReason = "no order named: both ClOrdID and OrderID are missing";
+        if (this.getSecondaryClOrdID() != null) {
+            tReason += "; SecondaryClOrdID " + this.getSecondaryClOrdID() + " is not enough on its own";
+        }
+        return tReason;
+    }
+
     public boolean isValid() {
         // Either identifier is enough: a request with only an order ID is valid, and one with
         // neither is not. The status request ID is not required.
@@ -126,7 +142,11 @@
     }
 
     public String toString() {
-        return (new StringBuffer()).append("OrderStatusRequest").append(" --- begin superclass toString ").append(super.toString()).append(" --- end superclass toString ").append("{mClOrdLinkID='").append(this.mClOrdLinkID).append('\'').append(", mOrderStatusReqID='").append(this.mOrderStatusReqID).append('\'').append('}').toString();
+        StringBuffer tText = (new StringBuffer()).append("OrderStatusRequest").append(" --- begin superclass toString ").append(super.toString()).append(" --- end superclass toString ").append("{mClOrdLinkID='").append(this.mClOrdLinkID).append('\'').append(", mOrderStatusReqID='").append(this.mOrderStatusReqID).append('\'');
+        if (!this.isValid()) {
+            tText.append(", invalidReason='").append(this.getInvalidReason()).append('\'');
+        }
+        return tText.append('}').toString();
     }
 
     /**
